The add-order presenter reports its result to the view from OkHttp's callbacks, and those probably run on a background worker thread. The activity that receives the result is an Android screen that will want to update its widgets, which is only safe on the main thread. Separately, if the connection drops while the response body is being read, the error escapes the callback and the view never hears anything, so the screen waits forever. Every request should produce exactly one result, delivered on the main thread. A body that cannot be read should count as a server request failure, like a network error.

Today `doCreateOrder` builds a `PostMethod`, fills in the parameters and calls `executeAsync` with an okhttp3 `Callback`. Both `onFailure` and `onResponse` call `iAddOrderView.onAddOrderResult` directly on whatever thread OkHttp uses for them. For an enqueued call that is probably a dispatcher worker thread, not the main thread. The caller is `UserMainActivity`, which passes itself as the view, and an activity answering an order request will almost certainly show a toast, dismiss a dialog or move to another screen. Doing any of that from a worker thread is the classic Android crash, or at best a silent misbehaviour. The presenter is the natural place to fix this because it owns the asynchronous call. Otherwise every view implementation has to remember to wrap its callback in `runOnUiThread`.

The second weakness is in `onResponse`. `response.body().string()` sits inside a try that only catches `JSONException`. Reading the body does real network I/O and can throw `IOException`, for example when the server closes the socket halfway through. `onResponse` declares `throws IOException`, so the exception propagates out to OkHttp. OkHttp probably just logs it, and since `onFailure` is not invoked for an exception from `onResponse`, neither branch calls the view. The request started, but no result ever arrives. The header comment promises that a network failure becomes a false result, and this case breaks that promise.

I will give the presenter a `Handler` bound to `Looper.getMainLooper()` and route every result through one small private method. That method posts a `Runnable` calling `onAddOrderResult` with the same three arguments. A `Context` is passed into `doCreateOrder` and could supply `getMainLooper()`. But `Looper.getMainLooper()` gives the same looper without depending on what the caller passes, and a single final field created with the presenter is enough for all requests. I keep the `context` parameter untouched, since the interface and the caller rely on that signature. Putting the thread switch in one helper also means both callbacks and all three result paths behave the same, and there is one obvious place to look later.

For the body read, I split reading from parsing. The string is read in its own try. An `IOException` there prints the stack trace, posts `(false, "服务器请求失败", null)` and returns, which matches the message and shape `onFailure` already uses for network trouble. Parsing the string into a `JSONObject` then stays in the existing try with its `JSONException` branch, unchanged in meaning. I considered catching `IOException` in the same try as `JSONException`. Separate blocks keep the comment about what each failure means accurate, and they avoid a multi-catch that older Android source levels may not accept. The `throws IOException` on `onResponse` stays, because it is part of the overridden signature and harms nothing.

Nothing else in the protocol moves. The parameters, the fixed `pingtai` value of "0", the URL-only log line, the success rule that any HTTP status with a parseable JSON body counts as success, the messages "请求成功" and "服务器请求失败", and the raw `JSONObject` handed to the view all stay as they are. Only the thread on which the view hears the result changes, plus the fact that it now always hears one.

Two examples. Suppose the server answers with the body {"code":0}. Today the worker thread calls `onAddOrderResult(true, "请求成功", {"code":0})`. With the new lines the same call, with the same values, runs on the main thread a moment later, after the posted `Runnable` is dequeued. Now suppose the connection resets while the body is read. Today `string()` throws, the exception leaves `onResponse`, and the view receives nothing. With the new lines the view receives `onAddOrderResult(false, "服务器请求failed", null)`. I mean exactly the existing failure text "服务器请求失败", on the main thread.

Some edge cases. Because results are posted rather than delivered inline, the view is called on the main thread rather than inside `onResponse`, so it cannot rely on running inside the OkHttp callback. It never could safely do so anyway. A presenter created off the main thread still posts to the main looper, because the looper is chosen explicitly rather than taken from the creating thread. The data passed to the `Runnable` is captured in final parameters, so nothing can change between posting and delivery. Each request still posts exactly one result, because every path in both callbacks ends in a single `postResult` call.

The comments have to follow. The class header says the result arrives through one of two callbacks and lists what becomes false. It should also mention the body that cannot be read and that the view is called on the main thread. The field comment says the view is "called from both callbacks", which stops being literally true, so I will reword it to say that the view gets every result on the main thread. The comment in `onResponse` about reading the body whole and about HTTP status gets split between the two try blocks so each still describes its own code.

A test, probably with Robolectric and a mock HTTP server, should pin down three things. First, for a JSON body the view is called once with true, "请求成功" and the parsed object, and the call happens on the main looper. Second, for a non-JSON body it gets false, "服务器请求失败" and null. Third, for a response whose body is truncated or whose connection drops mid-read, it still gets exactly one false result instead of none.

@@ -1,13 +1,16 @@
 /*
  * Sends a new-order request to the server and reports the outcome to an IAddOrderView.
  * doCreateOrder copies its string arguments into a PostMethod aimed at AddOrderURL, starts it
- * asynchronously and returns at once. The result arrives later through one of two callbacks. A
- * network failure or an unparsable body becomes a false result, and a parsed body becomes a true
- * one carrying the raw JSONObject.
+ * asynchronously and returns at once. The result arrives later through one of two callbacks, which
+ * OkHttp runs on a worker thread, and is handed to the view on the main thread. A network failure,
+ * a body that cannot be read or an unparsable body becomes a false result, and a parsed body
+ * becomes a true one carrying the raw JSONObject.
  */
 package com.brarelia.goodsapplication.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brarelia.goodsapplication.mvp.net.UrlConstans;
@@ -25,10 +28,15 @@
 
 public class AddOrderPresenterCompl implements IAddOrderPresenter {
     /**
-     * Set once in the constructor and called from both callbacks, so it receives the result of
-     * every request this presenter starts.
+     * Set once in the constructor and called with the result of every request this presenter
+     * starts, always on the main thread.
      */
     IAddOrderView iAddOrderView;
+
+    /**
+     * Posts results to the main thread so the view can touch its widgets directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AddOrderPresenterCompl(IAddOrderView iAddOrderView) {
         this.iAddOrderView = iAddOrderView;
@@ -66,25 +74,48 @@
             public void onFailure(Call call, IOException e) {
                 // On a network or connection failure the view gets false, a fixed message and no
                 // data.
-                iAddOrderView.onAddOrderResult(false, "服务器请求失败", null);
+                postResult(false, "服务器请求失败", null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
                 try {
-                    // The body is read whole in one call. Any HTTP status arrives here, and only
-                    // whether the body parses as JSON decides the success flag.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    // The body is read whole in one call. A connection that drops while it is
+                    // being read is reported like any other network failure instead of escaping
+                    // this callback and leaving the view without an answer.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postResult(false, "服务器请求失败", null);
+                    return;
+                }
+                try {
+                    // Any HTTP status arrives here, and only whether the body parses as JSON
+                    // decides the success flag.
+                    JSONObject jsonObject = new JSONObject(body);
                     Log.e("TAG", jsonObject.toString());
                     // The JSONObject is passed on without mapping, so the view must pick out the
                     // fields it needs.
-                    iAddOrderView.onAddOrderResult(true, "请求成功", jsonObject);
+                    postResult(true, "请求成功", jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    iAddOrderView.onAddOrderResult(false, "服务器请求失败", null);
+                    postResult(false, "服务器请求失败", null);
                 }
 
             }
         });
     }
+
+    /**
+     * Hands one result to the view on the main thread, since OkHttp calls back on a worker thread.
+     */
+    private void postResult(final boolean success, final String message, final JSONObject data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iAddOrderView.onAddOrderResult(success, message, data);
+            }
+        });
+    }
 }
